The duel tests check the starting values (100 life, 10 attack, 0 block, 0 credits, and whose turn it is) only for the first match between two fresh windows. Two cases are never checked: a player reconnects after leaving, or a match ends at zero life and another begins. In those cases nothing shows whether the windows start clean or keep the last match's life, credits or bought attack. A stale value there would corrupt every later match. The second match should be checked against exactly the same starting values as the first, in every way a match can restart.

Today `iniciarPartida` connects Ana and Bruno, then loops on Ana's button until her `Perso1` becomes visible, because the server may answer SEM_OPONENTE before it has read Bruno's name. After that it waits for Bruno's window as well. The full set of starting values is asserted only once, in `doisJogadoresIniciamAPartida`, where both windows are brand new. Brand-new windows hold the initial values anyway, so that test cannot tell "the match set these values" apart from "nothing has touched these labels yet".

Two tests do reach a second match, or get close to one. `quemSaiAvisaOOponenteEPodeVoltar` reconnects Bruno and stops there. The name promises that he can come back, but the test never lets him play again. `vidaZeradaEncerraAPartidaEOutraComeca` starts a new match with a bare `clicar` and an `esperar` on both `Perso1` flags, then checks a single label: Bruno's `SuaVidaText`. By that point Bruno has farmed nine times, so his credits label is probably at 90. Nothing checks that it drops back to 0. Nothing checks Ana's side or whose turn it is either.

The gap is that a restart is never compared against the starting state. I want every way of restarting a match to end in the same full comparison the first match gets.

The first piece is to make the pairing loop reusable. The retry on SEM_OPONENTE is needed just as much after a reconnection: the server reads the returning player's name on its own thread, so Ana can ask too early. The existing second start in the zero-life test has no retry at all. It only works because the server still has both players paired and Ana's request unpairs her silently. I move the loop, the wait for Bruno's `Perso1` and the clearing of Bruno's notices into an instance method `parear`. `iniciarPartida` then connects both players and calls it.

The loop's exit condition is `ana.Perso1.isVisible()`. So `parear` must only be called when Ana's figure is hidden, otherwise it returns before anything has happened. Every new call site comes after a state where that holds. The disconnect test already asserts `Perso1` hidden on both windows. The zero-life test asserts the same after the loss. For the new test I add an explicit `assertFalse` on Ana's `Perso1` before calling `parear`.

The second piece is a static `verificarInicio(Tela, String)`. It holds the assertions now inlined in `doisJogadoresIniciamAPartida`: the second figure and the give-up button visible, both life texts and bars at 100, attack 10, block 0, credits 0. It also takes the expected `Status` text, since Ana sees "Sua vez" and Bruno sees "Vez de Ana". It additionally asserts `Perso1` visible. `parear` has already waited for that, so the extra check only makes the helper complete. `doisJogadoresIniciamAPartida` becomes two calls to it with the same expectations as today, so that test loses nothing.

I considered putting the check inside `parear` itself, but decided against it. Some future test may want to pair and then look at something other than a clean start. Keeping the check explicit at each call site also makes it obvious what each test pins down.

For the reconnection case, a reconnect right after pairing proves little, because nothing has changed yet. So I add an attack by Ana before Bruno leaves. Under the present lines Bruno's window would read "Sua vida: 90" at that point, and Ana's would read "Oponente: 90". After Bruno disconnects, the loop already in the test checks that both windows reset their labels to "Sua vida:" and the bar to 0. I expect that to hold after an attack as well, since ending the match probably resets those labels whatever the life was. After `conectar(bruno, "Bruno")` the test now calls `parear` and then `verificarInicio` on both windows. If any of the 90s survived into the new match, the check would fail.

For the zero-life case I replace the bare click-and-wait with `parear` plus `verificarInicio` on both windows. This is the strongest example. Bruno ends the match with 0 life and the credits of nine farms; the farming test shows one farm gives "Creditos: 10", so that is probably 90. Ana ends with his life shown as 0 and her own credits at 0. Today only "Sua vida: 100" on Bruno's side is asserted. After the change, Bruno's window must show "Creditos: 0", "Oponente: 100" and "Vez de Ana", and Ana's window must show "Sua vez" and "Oponente: 100". The existing comment about the server still holding them paired stays true, because `parear`'s first click is exactly the click the test made before. I extend the comment to say what is left over from the finished match.

A bought attack is one value that neither restart path touches, so I add a test for it. Ana farms, Bruno farms, and Ana buys option "1". Under the current `compraDeAtaqueGastaCreditos` expectations that leaves her at "Ataque: 15" and "Creditos: 0". Then Ana disconnects. That is allowed while it is Bruno's turn, just as Bruno could disconnect on Ana's turn in the existing test. The test waits for Bruno's "Seu oponente saiu da partida." notice. Then Ana reconnects and `parear` runs. `verificarInicio` must then see "Ataque: 10" for Ana and "Creditos: 0" for Bruno, who had 10 from his farm.

Ana is the one leaving in this test, so the notice that has to be waited for is in Bruno's list. `parear` clears Bruno's notices once he is paired, so this wait must come before it. `conectar` clears Ana's own notices and checks that index 0 is the connection notice, so the earlier notices cannot confuse it.

I keep the calls the tests already make and the texts they already expect. All new waits go through `esperar` or the `jogar` helper. Each one therefore still polls on the Swing thread for up to about 5 seconds, and the new paths inherit the same timing tolerance as the old ones. No existing assertion is dropped. The inlined checks move into the helper unchanged, and the zero-life test's single check on Bruno's life is now part of the wider one.

The class comment at the top states that the checked numbers follow from the starting values. I add a sentence saying that those values are checked again whenever a match restarts, after a reconnection or after a loss, so the comment matches what the tests now do. The comment on `iniciarPartida` about asking again moves with the loop to `parear` and is widened to cover the restart cases.

What the tests pin down after this is the following. A new match resets life, attack, block, credits and whose turn it is in both windows, whether the previous match ended by a disconnect or by zero life. A purchase in one match gives no advantage in the next.

@@ -4,7 +4,9 @@
  * The Tela subclass replaces the two dialogs: notices are recorded in avisos, and answers come
  * from the respostas queue. A fresh server is started for each test and destroyed afterwards
  * together with every window. iniciarPartida pairs Ana and Bruno with Ana to move, and the checked
- * numbers follow from the starting values of 100 life, 10 attack, 0 block and 0 credits.
+ * numbers follow from the starting values of 100 life, 10 attack, 0 block and 0 credits. Those
+ * values are checked again whenever a match restarts, after a reconnection or after a loss, so
+ * that nothing from the previous match carries over.
  */
 package quaravik;
 
@@ -113,8 +115,16 @@
 	void iniciarPartida() throws Exception {
 		ana = jogador("Ana");
 		bruno = jogador("Bruno");
+		parear();
+	}
+
+	/**
+	 * Pairs the two connected windows with Ana to move. Ana's Perso1 must be hidden beforehand,
+	 * because it ends the loop.
+	 */
+	void parear() throws Exception {
 		// The server registers a player only after reading its name on its own thread, so Ana may
-		// get SEM_OPONENTE and has to ask again.
+		// get SEM_OPONENTE and has to ask again. The same holds after a reconnection.
 		do {
 			ana.avisos.clear();
 			clicar(ana.iniciarPartida);
@@ -123,6 +133,21 @@
 		// Bruno's INICIO arrives asynchronously, so it has to be waited for as well.
 		esperar(() -> bruno.Perso1.isVisible());
 		bruno.avisos.clear();
+	}
+
+	/** Checks what a window shows when a match starts, with status as its Status text. */
+	static void verificarInicio(Tela tela, String status) {
+		assertTrue(tela.Perso1.isVisible());
+		assertTrue(tela.Perso2.isVisible());
+		assertTrue(tela.DesistirButton.isVisible());
+		assertEquals("Sua vida: 100", tela.SuaVidaText.getText());
+		assertEquals("Oponente: 100", tela.VidaOponenteText.getText());
+		assertEquals(100, tela.VidaBarra1.getValue());
+		assertEquals(100, tela.VidaBarra2.getValue());
+		assertEquals("Ataque: 10", tela.Ataque.getText());
+		assertEquals("Block: 0", tela.Block.getText());
+		assertEquals("Creditos: 0", tela.Creditos.getText());
+		assertEquals(status, tela.Status.getText());
 	}
 
 	static void clicar(AbstractButton botao) throws Exception {
@@ -188,24 +213,15 @@
 	@Test
 	public void doisJogadoresIniciamAPartida() throws Exception {
 		iniciarPartida();
-		for (Tela tela : new Tela[] { ana, bruno }) {
-			assertTrue(tela.Perso2.isVisible());
-			assertTrue(tela.DesistirButton.isVisible());
-			assertEquals("Sua vida: 100", tela.SuaVidaText.getText());
-			assertEquals("Oponente: 100", tela.VidaOponenteText.getText());
-			assertEquals(100, tela.VidaBarra1.getValue());
-			assertEquals(100, tela.VidaBarra2.getValue());
-			assertEquals("Ataque: 10", tela.Ataque.getText());
-			assertEquals("Block: 0", tela.Block.getText());
-			assertEquals("Creditos: 0", tela.Creditos.getText());
-		}
-		assertEquals("Sua vez", ana.Status.getText());
-		assertEquals("Vez de Ana", bruno.Status.getText());
+		verificarInicio(ana, "Sua vez");
+		verificarInicio(bruno, "Vez de Ana");
 	}
 
 	@Test
 	public void quemSaiAvisaOOponenteEPodeVoltar() throws Exception {
 		iniciarPartida();
+		// Bruno leaves at 90 life, which the next match must not inherit.
+		jogar(ana.AtacarButton, bruno);
 		clicar(bruno.DesconectarItem);
 		esperar(() -> ana.avisos.contains("Seu oponente saiu da partida."));
 		for (Tela tela : new Tela[] { ana, bruno }) {
@@ -217,6 +233,9 @@
 
 		assertTrue(bruno.ServidorItem.isEnabled());
 		conectar(bruno, "Bruno");
+		parear();
+		verificarInicio(ana, "Sua vez");
+		verificarInicio(bruno, "Vez de Ana");
 	}
 
 	@Test
@@ -248,6 +267,25 @@
 		jogar(ana.LojaButton, bruno);
 		assertEquals("Ataque: 15", ana.Ataque.getText());
 		assertEquals("Creditos: 0", ana.Creditos.getText());
+	}
+
+	@Test
+	public void compraNaoPassaParaAPartidaSeguinte() throws Exception {
+		iniciarPartida();
+		jogar(ana.FarmarButton, bruno);
+		jogar(bruno.FarmarButton, ana);
+		ana.respostas.add("1");
+		jogar(ana.LojaButton, bruno);
+		assertEquals("Ataque: 15", ana.Ataque.getText());
+		// Ana leaves with the bought attack and Bruno with the credits of his farm; both must be
+		// back at the starting values once she reconnects and asks for a new match.
+		clicar(ana.DesconectarItem);
+		esperar(() -> bruno.avisos.contains("Seu oponente saiu da partida."));
+		assertFalse(ana.Perso1.isVisible());
+		conectar(ana, "Ana");
+		parear();
+		verificarInicio(ana, "Sua vez");
+		verificarInicio(bruno, "Vez de Ana");
 	}
 
 	@Test
@@ -316,9 +354,10 @@
 		}
 
 		// The server still has them paired, but iniciar first unpairs Ana silently, which leaves
-		// Bruno free to be matched again.
-		clicar(ana.iniciarPartida);
-		esperar(() -> ana.Perso1.isVisible() && bruno.Perso1.isVisible());
-		assertEquals("Sua vida: 100", bruno.SuaVidaText.getText());
+		// Bruno free to be matched again. Bruno ends with 0 life and the credits of nine farms,
+		// so every starting value is checked again in both windows.
+		parear();
+		verificarInicio(ana, "Sua vez");
+		verificarInicio(bruno, "Vez de Ana");
 	}
 }
